The title of the action sheet can only be set once the sheet is already on screen. Calling setTitleShowState before showShareDialog is silently ignored, and a title set on one sheet is forgotten when the next is opened, while the columns and the action list do carry forward. Please let the title be chosen up front like the other settings: the last requested visibility and text should apply to every sheet opened afterwards, and still update the most recently built sheet at once. Callers who never set a title should see what they see today.

The title is the odd one out among the settings of this class. As the class comment says, setColumns and setPlatforms shape the next dialog, whereas setTitleShowState only reaches a dialog that has already been built. The cause is plain in the method: it does its work only when titleTextView is non-null, and that field receives its value when configDialog looks up R.id.popu_title. Before the first dialog the field is null, the arguments are dropped, and nothing tells the caller.

The same shape causes a second loss. Each new dialog replaces titleTextView with a freshly inflated view, and neither the requested visibility nor the requested text is held anywhere else. So a caller who sets a title on one sheet gets the layout's own title on the next, and has to repeat the call after every showShareDialog. It also means the title is always changed on a sheet that is already showing, which can make it change size or text after it appears.

Take a caller who calls setTitleShowState(true, "Share to") and then showShareDialog. Today the first call finds titleTextView null and does nothing, so the sheet opens with whatever popu_title has in the layout. With the request remembered, the sheet opens with the title VISIBLE and reading "Share to". Take another who opens a sheet, calls setTitleShowState(false, ""), and later opens a second one. Today the first sheet's title becomes GONE and the second reverts to the layout; afterwards both have it GONE.

I want to keep the request in the manager itself, as a visibility flag and a text, and apply it in configDialog right after the title view is found. That matches how COLUMNS is already handled a couple of lines above, where the grid reads a stored value while the dialog is being built. Passing the title as arguments to showShareDialog would also work, but it would leave the existing setter with its surprising behaviour and give callers two ways to say the same thing. Keeping the setter's signature means existing calls compile unchanged.

The stored values alone are not enough, because a plain boolean starts as false, and applying that unconditionally would hide the title and blank its text for everyone who never calls the setter. I need to tell "nobody asked" apart from "asked to hide it", hence a separate flag recording that a request was made. Using a null text as that marker would be shorter, but null is a value a caller can pass today along with either visibility, and TextView accepts it as empty text, so it should not take on a second meaning.

Both the setter and configDialog need the same two calls on the view, so I put them in one private helper, which returns early when no request was made or when there is no title view. The second condition keeps the protection the setter has today: it matters before the first dialog, and it would also matter if the inflated layout had no popu_title. Calls made after a dialog is built still act at once on the most recently built one, in the same order, visibility first and then text.

One difference is noticeable to existing callers: a title set on one sheet now carries over to later sheets from the same manager. Those who call the setter after every show end up with the same result, since the last call wins. Someone who relied on the second sheet falling back to the layout's title would see a change, but that follows directly from what is being asked, and passing false hides the title whenever it is unwanted. I also have to correct the comments that describe the old limitation, at the top of the class and beside the title lookup.

A test should pin down four cases: setting the title before the first dialog, setting it once and opening two dialogs, changing it while a dialog is up, and never setting it, where visibility and text must stay as inflated. Calling the setter twice before opening is worth adding, to confirm that the later request is the one used.

@@ -2,9 +2,10 @@
  * Shows a full-width action sheet dialog that lists the given action keys in a grid and reports
  * which cell was tapped. showShareDialog builds a new dialog through configDialog, which inflates
  * the layout, sizes the grid from COLUMNS and the list, sends item clicks to the CallBack and
- * shows the dialog, after which the cancel button is wired. The list, column count and title view
- * are instance state shared across calls. So setColumns and setPlatforms only shape the next
- * dialog, and setTitleShowState only reaches a dialog that has already been built.
+ * shows the dialog, after which the cancel button is wired. The list, column count, title view and
+ * requested title state are instance state shared across calls. So setColumns and setPlatforms only
+ * shape the next dialog, while setTitleShowState updates the most recently built dialog, if there
+ * is one, and every dialog built afterwards.
  */
 package com.bellalia.commonshare.actionsheet;
 
@@ -35,6 +36,14 @@
     List<String> platforms = new ArrayList<>();
     private Activity mActivity;
     private CallBack callBack;
+
+    /**
+     * Becomes true with the first setTitleShowState call; until then each dialog keeps the title
+     * exactly as the layout defines it.
+     */
+    private boolean titleStateRequested = false;
+    private boolean titleShow;
+    private String titleText;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up in dialogs built
@@ -88,15 +97,26 @@
 
     /**
      * 是否显示标题View
+     * The state is remembered, so it can be set before showShareDialog and stays in force for
+     * later dialogs; the most recently built dialog, if any, is updated right away.
      */
     public void setTitleShowState(boolean show, final String text) {
-        // titleTextView is assigned only inside configDialog, so calling this before
-        // showShareDialog changes nothing; afterwards it acts on the title of the most recently
-        // built dialog.
-        if (titleTextView != null) {
-            titleTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-            titleTextView.setText(text);
+        titleStateRequested = true;
+        titleShow = show;
+        titleText = text;
+        applyTitleState();
+    }
+
+    /**
+     * Puts the remembered title state on the current title view; does nothing when no state was
+     * requested or no dialog has been built yet.
+     */
+    private void applyTitleState() {
+        if (!titleStateRequested || titleTextView == null) {
+            return;
         }
+        titleTextView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        titleTextView.setText(titleText);
     }
 
     private TextView titleTextView;
@@ -110,8 +130,9 @@
         gridView.setNumColumns(COLUMNS);
 
         // Kept in a field so setTitleShowState can reach the title after the dialog is shown; each
-        // new dialog replaces it.
+        // new dialog replaces it and takes over the title state requested so far.
         titleTextView = (TextView) view.findViewById(R.id.popu_title);
+        applyTitleState();
 
         gridView.setNumColumns(COLUMNS);
         //不足一排時的处理
